Loading a proposal's attachments can only report failure through a toast. A screen that starts the task and waits for its result gets an empty list either way. It cannot tell "this proposal has no attachments" from "the server could not be reached", and it cannot react to either on the main thread, for example to show an empty-state message or offer a retry.

Callers should be able to learn, when the task finishes, which attachments came back, whether the request failed and which error code it carried. Existing callers that build the task without arguments must keep working exactly as they do today, with the toast still shown.

Today the task does its work in doInBackground and always returns a non-null list. On success the list holds whatever the server sent. On any failure it is the empty list it started with, and two private fields are set: errorMessage becomes "404" for a ResourceAccessException and "409" for anything else, and notConnect becomes true. onPostExecute branches only on notConnect. If it is true it shows a long toast, "Erro " plus the code plus the falha_conexao string. Nothing else happens there.

So the outcome reaches the caller in two unrelated ways. The list is available through the usual AsyncTask channels. The error state lives only in private fields and in a toast the user sees. UsuarioService builds the task with the no-argument constructor. Whatever it does with the result, the most it can get back is a list, and an empty list looks the same whether the proposal has no attachments or the request died. That gap is what I want to close. The information already exists in errorMessage and notConnect. It just never leaves the class.

The natural place to hand it over is onPostExecute. It runs on the main thread after doInBackground, and that is where a screen wants to update its views. I am adding a small public interface nested in the task. Its single method receives the list, a boolean saying whether the request failed, and the error code string. An optional listener of that type is kept in a field, and onPostExecute calls it after the existing toast block when it is not null. The toast stays as it is, so the user-facing behaviour does not change for anyone.

I considered two other shapes. One is public getters for notConnect and errorMessage. A caller polling those from the main thread would have to know when the task finished, which means blocking on get() or guessing, and the fields are written on the background thread. The other is letting callers subclass the task and override onPostExecute. That spreads the toast logic into every subclass and makes it easy to forget super. A callback invoked from onPostExecute avoids both: the values are read on the main thread after AsyncTask has published the result, and the caller writes no threading code.

Compatibility drives the constructors. The class had only the implicit no-argument constructor. Once I add one that takes a listener, that implicit one disappears, so I declare it explicitly as a delegation with null. The `new HttpRequestTaskAnexoProposta()` in UsuarioService keeps compiling and behaves exactly as before: the listener is null, so the new branch in onPostExecute is skipped, and only the toast can appear.

I also add a way to drop the listener. A screen that hands itself in as the listener may be closed while the request is still running. When onPostExecute later fires, it would call back into a dead screen. A method that sets the field to null lets the caller detach in its own teardown. That method, onPostExecute and the constructor all run on the main thread, so the plain field needs no synchronization. This is also why the field is not final.

Cancellation needs a word rather than code. AsyncTask does not call onPostExecute for a cancelled task, so the listener is never notified in that case. A caller that cancels already knows it did. I state this in the class comment instead of inventing a result or an error code for cancellation, since a new code would be a new meaning the rest of the app does not have.

Several comments become incomplete and need mending. The class header says onPostExecute turns the fields into a toast; it now also hands them to the listener. The errorMessage comment calls it the code shown in the toast; the same string is now the third argument of the callback, empty on success. The notConnect comment says it alone decides whether the toast appears. That is still true, and I add that it is the failure flag given to the listener. The listener is called whether or not the request failed, because success with an empty list is exactly the case the caller needs to see.

Two examples. Suppose the server answers with an empty JSON array for proposal 7. Today doInBackground returns an empty list, notConnect stays false and no toast appears. With a listener attached, the listener receives an empty list, false and "". Now suppose the host refuses the connection, so RestTemplate throws ResourceAccessException. Today the result is an empty list and a toast reading "Erro 404: " followed by falha_conexao. With the listener, the same toast appears and the listener then receives an empty list, true and "404". A decoding error, or a null body that makes Arrays.asList throw, behaves the same way but with "409".

Edge cases. The list given to the listener is the one doInBackground returned, and every path there returns result, which is never null, so the callback's non-null promise holds. notConnect is a Boolean initialised to false and only ever assigned true, so unboxing it for the boolean parameter cannot throw. The listener runs after the toast, so a listener that shows its own dialog appears on top of the toast rather than racing it.

A test should check three things. With no listener, the task behaves as before and the toast logic is untouched. With a listener, it is called exactly once, with (list, false, "") on a successful response and (empty list, true, "404" or "409") for the two failure families. After the listener is removed, onPostExecute no longer calls it. The cancellation case is also worth pinning: a cancelled task must not call the listener.

@@ -3,7 +3,9 @@
  * never null. The id passed to execute is formatted into the request path, and a GET asking for
  * JSON is decoded as an AnexoProposta array. Any failure is logged, recorded in errorMessage and
  * notConnect, and answered with the empty list. onPostExecute then turns those fields into a long
- * toast on the main thread.
+ * toast on the main thread and, when a listener was given to the constructor, hands the list, the
+ * failure flag and the error code to it. A cancelled task never calls the listener, because
+ * AsyncTask skips onPostExecute after cancel.
  */
 package br.com.quarerel.app.services.Tasks;
 
@@ -34,13 +36,46 @@
 
     /**
      * Short code shown in the toast: "404" for access failures, "409" for anything else; it stays
-     * empty on success.
+     * empty on success. The same code is passed to the listener.
      */
     private String errorMessage = "";
     /**
-     * Set only by the catch blocks, and it alone decides whether onPostExecute shows the toast.
+     * Set only by the catch blocks, and it alone decides whether onPostExecute shows the toast;
+     * the listener receives it as the failure flag.
      */
     private Boolean notConnect = false;
+
+    /**
+     * Receives the result of the task on the main thread, after the toast (if any) was shown.
+     */
+    public interface OnAnexosPropostaListener {
+        /**
+         * @param anexos     the attachments, never null; empty on failure or when there are none
+         * @param falhou     true when the request failed and the list is empty for that reason
+         * @param codigoErro "404" or "409" on failure, empty on success
+         */
+        void onAnexosRecebidos(List<AnexoProposta> anexos, boolean falhou, String codigoErro);
+    }
+
+    /**
+     * Optional; null keeps the old behaviour of showing only the toast.
+     */
+    private OnAnexosPropostaListener listener;
+
+    public HttpRequestTaskAnexoProposta() {
+        this(null);
+    }
+
+    public HttpRequestTaskAnexoProposta(OnAnexosPropostaListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the listener so a finished task no longer calls back into a screen that was closed.
+     */
+    public void removerListener() {
+        listener = null;
+    }
 
     @Override
     protected List<AnexoProposta> doInBackground(Long... params) {
@@ -90,6 +125,9 @@
             Toast toast = Toast.makeText(App.getAppContext(), txt, duration);
             toast.show();
         }
+        if (listener != null) {
+            listener.onAnexosRecebidos(anexoPropostas, notConnect, errorMessage);
+        }
     }
 
     //Método para pegar strings de arquivo
